When a RestTemplate is called with a relative URL such as "/api/users", the traced HTTP call is recorded with a blank URL, so these calls cannot be told apart in traces. The path of a relative URL should be recorded, leaving out any query or fragment, as it already is for absolute URLs.

Today the traced `execute` builds the HttpCallSpec by parsing `url` with `new URL(url)`. For an absolute URL it keeps only the path, which falls back to "/" when empty, along with the host and a port. A relative URL such as "/api/users?id=3" has no protocol, so the constructor throws. The catch then sets `spec.url` and `spec.host` to "". The existing comment describes this as a deliberate fallback so that the request never fails. The cost is that every relative call lands under the same empty URL. That is a real gap for templates set up with a root URI, where callers usually pass only the path.

I want to keep the fallback as it is and make it recover what it can. After the catch blanks both fields, it checks whether `url` starts with a single "/". If so, it cuts the string at the first '?' or '#', whichever comes first, and stores the rest as `spec.url`. That matches the absolute case, which also drops the query. I am not building a fake base URL to feed `new URL`, because that would invent a host. The host stays "" because a relative URL carries none, and the catch still does not touch the port.

There are a few edge cases. A string starting with "//" is protocol-relative and holds a host, so it must not be taken as a path, and the check excludes it. A URL without a leading slash, such as "orders/1", still ends up blank, because it is not clearly a path. A null `url` is guarded. "/" alone and "/?a=1" both give "/", which matches how an absolute URL with an empty path is shown. Tests should pin these down: "/api/users?id=3" gives url "/api/users" and host "", "/a#frag?x" gives "/a", "//h/p" and "orders/1" still give "", and absolute URLs behave as they do now.

Here is the change in practice. With "/api/users?id=3" the present lines record url "" and host "". The new lines record url "/api/users" and host "". With "http://svc:8080/api/users?id=3" both versions record "/api/users", host "svc" and port 8080. The comment next to the URL parsing claims that a relative URL leaves the url blank, so it has to be corrected as well.

@@ -65,7 +65,8 @@
                     spec.driver = "RestTemplate";
                     try {
                         // Only the path is kept, not the query. A relative url such as "/x" throws
-                        // here, which leaves url and host blank instead of failing the request.
+                        // here; the catch below then keeps its path and leaves host blank instead
+                        // of failing the request.
                         URL urlObj = new URL(url);
                         spec.url = urlObj.getPath();
                         if (StringUtil.isEmpty(spec.url))
@@ -84,6 +85,18 @@
                     } catch (Exception e) {
                         spec.url = "";
                         spec.host = "";
+                        // A relative url still names a path, so keep it without query or fragment.
+                        // "//host/..." is protocol-relative and is left blank.
+                        if (url != null && url.startsWith("/") && !url.startsWith("//")) {
+                            int end = url.length();
+                            int q = url.indexOf('?');
+                            if (q >= 0)
+                                end = q;
+                            int f = url.indexOf('#');
+                            if (f >= 0 && f < end)
+                                end = f;
+                            spec.url = url.substring(0, end);
+                        }
                     }
                     // The variables become one comma-joined string: {42, "abc"} gives "42,abc".
                     if (uriVariables != null && uriVariables.length > 0) {
